Paging can ask the wrapped result set for a row after it has already said it has none. This happens when the start row lies past the end of the data, and when the data ends before the requested number of rows has been handed out and `next()` is called again. JDBC allows a driver to throw instead of returning false when a forward-only result set is advanced past its end. A short or out-of-range page could then fail with an SQL error, depending on the driver. Once the end is reached, the page should keep reporting that it has no more rows and never move the underlying cursor again.

The class moves a result set to a start row and then lets `next()` hand out at most `mNumRows` rows. There are two paths by which it advances the wrapped cursor. `pageResultSet` calls `rs.next()` in a loop until `startRow - 1` rows are consumed. `next()` calls `mResultSet.next()` as long as `mRowCount < mNumRows`. Neither path remembers that the wrapped set has already answered false.

When the start row lies past the end, the paging loop runs until `rs.next()` returns false. `isEmpty` stays true and the method returns null, and the constructor ignores that. The comment there even says this case "later shows up as next() returning false". That only holds if the driver answers false a second time. Take a set of 10 rows with startRow 12. count climbs from 1 to 11 without ever meeting `count >= 11` on a real row, so the eleventh `rs.next()` returns false and the loop ends. The first `page.next()` then sees `0 < 3` and calls `mResultSet.next()` again on a cursor that is already past the end. For a forward-only set, JDBC leaves it to the vendor whether that call returns false or throws. A throwing driver makes the constructor-plus-`next()` sequence fail instead of yielding an empty page.

The same thing happens inside `next()` alone. With 10 rows, startRow 9 and numRows 5, paging consumes rows 1 to 8 and `next()` delivers rows 9 and 10. The third call gets false from the wrapped set and leaves `mRowCount` at 2. A caller that loops until false and then checks `next()` once more, which the tests of this class do, calls `mResultSet.next()` a second time past the end, because 2 is still below 5.

The fix is to keep a flag, `mExhausted`, that records that the wrapped set has answered false. `next()` checks it first and returns false at once when it is set. It sets the flag when its own call to `mResultSet.next()` returns false. The `isEmpty` branch of `pageResultSet` sets it too, since reaching that branch means the loop ended on a false from `rs.next()`. `pageResultSet` already resets `mRowCount` at its start, so it resets the flag there as well. A second call then starts from a clean state instead of inheriting an earlier end.

I considered using `mRowCount` to fake the end, by setting it to `mNumRows` when the set runs out. That would make the counter lie about how many rows were delivered, and its comment promises that it counts only rows actually delivered. I also considered asking the result set itself through `isAfterLast()`. That call is optional for forward-only sets and may itself throw, which is the same problem again. A plain boolean has neither issue.

Edge cases stay as they are. A startRow of 1 returns before the loop and never sets the flag, so an empty set is found out by the first `next()`, which then sets it. A startRow of 0 or below still consumes one row, as the loop comment describes. If the set is empty in that case, the loop ends with isEmpty true and the flag is set. A numRows of 0 never reaches the wrapped set at all, so the flag does not matter there. `getString` and `getObject` are left alone. After the end they still ask the wrapped set and log any SQL error as before. The task is only about moving the cursor.

For callers, results do not change on drivers that return false repeatedly. The 10-row, startRow-12 page still answers false on its first `next()`, now without touching the cursor. The startRow-9 page still yields rows 9 and 10 and then false on every later call, with the wrapped set asked only once past its end. The return value of `pageResultSet` is unchanged, null for a start past the end and the set otherwise. Its comment needs updating, because it should now say that the flag, not a second driver answer, makes `next()` return false.

A test should pin down that the wrapped set is advanced past its end at most once. A result set stub that throws on any `next()` after returning false would do. With it, a start row beyond the data should give false from the first `next()` without an exception. A page that runs out early should give false on repeated calls after its last row. A full-length page should still stop at `mNumRows` without asking for more.

@@ -22,6 +22,13 @@
 	private int mStartRow = 0;
 
 	private int mRowCount = 0;
+
+	/**
+	 * Set once the wrapped set has answered false to next(), either while paging to the start
+	 * row or while handing out rows. JDBC lets a driver throw instead of answering false again
+	 * when a forward-only set is advanced past its end, so it is never asked a second time.
+	 */
+	private boolean mExhausted = false;
 	private ResultSet mResultSet = null;
 	private ResultSetMetaData mResultSetMetaData = null;
 
@@ -51,6 +58,11 @@
 	public boolean next() throws SQLException {
 		boolean hasRows = false;
 
+		// Once the wrapped set has reported its end it is not asked again; the answer stays false.
+		if(mExhausted) {
+			return false;
+		}
+
 		// Stops at mNumRows even when the wrapped set has more rows, so numRows of 0 yields no
 		// rows at all.
 		if(mRowCount < mNumRows) {
@@ -59,6 +71,10 @@
 				// Counts only rows actually delivered, so an underlying set that ends early leaves
 				// the count below mNumRows.
 				mRowCount++;
+			} else {
+				// The wrapped set ran out before mNumRows rows; remember it so later calls do not
+				// move its cursor past the end again.
+				mExhausted = true;
 			}
 		}
 
@@ -116,6 +132,7 @@
 		Reformlet.checkTrue(rs != null);
 		int count = 1;
 		mRowCount = 0;
+		mExhausted = false;
 
 		// Row 1 needs no skipping, so the set is returned untouched with the cursor before the
 		// first row.
@@ -138,9 +155,11 @@
 			throw new ReformletException(e.getMessage());
 		}
 
-		// A null return means the set ran out before the start row; the constructor ignores the
-		// result, so that case later shows up as next() returning false.
+		// A null return means the set ran out before the start row. The wrapped set has then
+		// already answered false, so it is marked exhausted and next() returns false without
+		// touching it again; the constructor still ignores the result.
 		if (isEmpty) {
+			mExhausted = true;
 			return null;
 		} 
 		return rs;
